The callback task tests only ever register one client per service. The service stub gives every registration the same id, and nothing checks which callback reached it. A task that mixed up clients, or handed over the wrong callback, would still pass. Cover two differently named clients sharing one service, with each keeping its own id, callback and observer.

The Service stub answers every successful registerCallback with 7 and keeps only the name, ignoring the callback argument. The client helper fixes the name to servers.db and builds its callback internally, so a test has no reference to compare against. Between them, these two choices mean a test cannot tell one client from another by name or by id, and cannot say anything about the callback that was passed. Yet the name, callback and id are what a registration consists of, and several databases sharing one service is what such a service is for.

I want the stub to give out ids that depend on how many registrations it has already accepted, starting from 7. The first client on a fresh service still gets 7, so a test that registers one client and expects that id keeps its meaning. The second client gets 8. The stub also records the callback next to the name. In the failing case it throws before it records anything or computes an id, so a RemoteException behaves as it does today.

For the helper, I prefer optional name and callback parameters over a second builder, which would repeat the tracker and observer setup. Calls that pass only a service and a list still get servers.db and a fresh callback. A small named Callback class replaces the anonymous object so that it can serve as a default value and a test can create its own instances. The other option is for the test to read the callback back from the client, but I would have to check that the client exposes it. Passing it in avoids that question, and it compares what the service received with what the test supplied.

Take two clients, servers.db and configs.db, run one after the other against the same service. With the present stub both would get 7, so an assertion on the ids could not show whether the second client stored its own result. With the new stub the recorded names are servers.db then configs.db, and the ids are 7 and 8. If the task passed a null callback, the present stub would accept it unnoticed, whereas the recorded list would now contain null and the comparison would fail.

The new test should pin four things in registration order: the names, the exact callback instances, the id held by each client, and the observers added. Callback defines no equality of its own, so comparing the lists compares identities. Both ids are read after both runs, which also catches a second registration overwriting the first client's id. Each helper call creates a new observer, so the observer list distinguishes the clients too. I expect CallbackTask already behaves this way, since it probably takes everything from the client it is given, so only the test code should need to change.

@@ -28,16 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TasksTest {
 
+    /** Callback that ignores invalidations; tests only compare its identity. */
+    private class Callback : IMultiInstanceInvalidationCallback.Stub() {
+        override fun onInvalidation(tables: Array<out String>?) {}
+    }
+
     /**
-     * Service stub that records each registered name and returns 7 as the client id, or throws
-     * RemoteException when failing is set.
+     * Service stub that records each registered name and callback and hands out client ids from 7
+     * upwards, or throws RemoteException when failing is set.
      */
     private class Service(val failing: Boolean) : IMultiInstanceInvalidationService.Stub() {
         val registered = ArrayList<String?>()
+        val callbacks = ArrayList<IMultiInstanceInvalidationCallback?>()
         override fun registerCallback(callback: IMultiInstanceInvalidationCallback?, name: String?): Int {
             if (failing) throw RemoteException("gone")
+            val id = 7 + registered.size
             registered.add(name)
-            return 7
+            callbacks.add(callback)
+            return id
         }
 
         override fun unregisterCallback(callback: IMultiInstanceInvalidationCallback?, clientId: Int) {}
@@ -45,22 +53,25 @@
     }
 
     /**
-     * Builds a client named servers.db on the app database, with a tracker that records observers
-     * in added instead of registering them. The bound service is set directly on the client.
+     * Builds a client, named servers.db by default, on the app database, with a tracker that
+     * records observers in added instead of registering them. The bound service is set directly on
+     * the client.
      */
-    private fun client(service: Service?, added: MutableList<InvalidationTracker.Observer>): InvalidationClient {
+    private fun client(
+        service: Service?,
+        added: MutableList<InvalidationTracker.Observer>,
+        name: String = "servers.db",
+        callback: Callback = Callback()
+    ): InvalidationClient {
         val tracker = object : InvalidationTracker(AppDatas.getInstance(RuntimeEnvironment.getApplication()), "VpElem") {
             override fun addObserver(observer: Observer) {
                 added.add(observer)
             }
         }
-        val callback = object : IMultiInstanceInvalidationCallback.Stub() {
-            override fun onInvalidation(tables: Array<out String>?) {}
-        }
         val observer = object : InvalidationTracker.Observer("VpElem") {
             override fun onInvalidated(tables: Set<String>) {}
         }
-        return InvalidationClient("servers.db", tracker, callback, observer).also { it.service = service }
+        return InvalidationClient(name, tracker, callback, observer).also { it.service = service }
     }
 
     @Test
@@ -84,6 +95,24 @@
         // does a null service, so added still holds only the first observer.
         assertEquals(0, failing.clientId)
         assertEquals(1, added.size)
+    }
+
+    @Test
+    fun callbackTaskKeepsClientsOfOneServiceApart() {
+        val added = ArrayList<InvalidationTracker.Observer>()
+        val service = Service(failing = false)
+        val callbacks = listOf(Callback(), Callback())
+        val servers = client(service, added, "servers.db", callbacks[0])
+        val configs = client(service, added, "configs.db", callbacks[1])
+        CallbackTask(0, servers).run()
+        CallbackTask(0, configs).run()
+        assertEquals(listOf<String?>("servers.db", "configs.db"), service.registered)
+        assertEquals(callbacks, service.callbacks)
+        // Both ids are read after both runs, so the second registration must not touch the first
+        // client.
+        assertEquals(7, servers.clientId)
+        assertEquals(8, configs.clientId)
+        assertEquals(listOf(servers.observer, configs.observer), added)
     }
 
     @Test
